The top customers list crashes as soon as one customer row has a missing name, mobile number or code, or a missing amount. It also crashes when an amount cannot be read as a number, and searching the list crashes on the same missing fields or on a null search text. Customers saved without a mobile number are a normal case, so one incomplete record should not take down the whole screen. Such rows should still appear, with empty text where data is missing, and the search should skip missing fields instead of failing.

Right now the adapter assumes every row is complete. In getView the amount is built by calling getTOTALAMOUNT().toString(), parsing that text with Double.parseDouble and formatting it with a "0.00" DecimalFormat. The name, mobile number and code are each set with a direct toString() call. The comment above the amount line even states that every field must be non-null. So if a customer has no mobile number, getCUMobileNo() returns null and the toString() call throws a NullPointerException while the row is being drawn. The list view cannot recover from that, and the screen goes down with it.

The amount has two separate ways to fail. A null amount throws on toString(). A value whose text is not a number throws NumberFormatException from parseDouble. The comment on setTag says the amount is a Double, so in practice the second case should be rare. But the parse round trip is there, and an unparsable value would currently end the whole list rather than affect one cell.

filter has the same weakness. It lowercases charText straight away, so a null search text throws before anything happens. Inside the loop it calls toLowerCase on getCUMobileNo(), getCUCustomerName() and getCUCode() for every row in the snapshot array. A single row with a null mobile number makes the search crash for every query that reaches that row. The mobile number is checked first in the else-if chain, so a row with no mobile number crashes even when the user is searching by name.

What I want is for bad data to degrade one cell, not the list. In getView, a missing name, mobile number or code should show as empty text. A missing amount should show an empty amount cell. I do not want to show "0.00" there, because a total of zero is a real value and a blank is more honest about missing data. An amount that cannot be parsed should be shown as its raw text, so the odd value is visible instead of hidden. In filter, a null search text should behave like an empty one, which means restoring every row from the snapshot. A missing field should simply not match, so the row can still be found through its other fields.

I will put this into two small private helpers next to filter. One turns any field into display text, giving "" for null. The other formats the amount with the existing DecimalFormat: "" for null, the formatted value when it parses, and the trimmed raw text when parseDouble throws NumberFormatException. For filter, a third helper checks whether a field contains the lowercased search text and returns false when the field is null. The filter calls toLowerCase on these getters directly, so they are probably Strings, and that helper can take a String parameter. The display helper takes Object, because getView only relies on toString() today, and that keeps it working whatever the getters return.

I considered wrapping the whole of getView in one try/catch and falling back to a blank row. I rejected that: it would hide the customer name just because the amount was odd. It would also make it harder to see which field is at fault. Handling each field on its own keeps every good value on screen. I also considered dropping incomplete rows from the list in the constructor. That would change what callers get, since the adapter wraps their own list object and filter clears and refills it. Silently shrinking their data is not what this task is about.

In getView I will also read finalreport.get(position) once into a local variable, instead of calling get five times. This is not a performance change. It means the null handling reads the same row object for every field. The tag is still set to getTOTALAMOUNT() unchanged, so anything reading the tag still gets the Double, or null when the row has no amount. I will update the setTag comment to say that null case out loud.

Two examples. Take a row with amount 1234.5, name "Asha", mobile null and code "C12". Today getView formats "1234.50" and sets the name, then throws a NullPointerException on the mobile number. The row never appears and the list fails. With the new lines the row shows "1234.50", "Asha", an empty mobile cell and "C12". Searching for "ash" today throws as soon as the mobile check reaches that row, because the mobile number is tested before the name. With the new lines the mobile check returns false, the name check matches, and the row is added once.

Second example: filter(null). Today this throws inside toLowerCase before finalreport.clear() runs, so the list is left as it was, but the caller gets an exception. With the new lines charText becomes "", the length check is zero, and finalreport is refilled from array. That is the same result as filter("").

Some behaviour deliberately stays the same. For complete rows the output is identical: the same DecimalFormat pattern and the same parse, and the text fields get the same toString() values. The else-if chain still adds a row at most once. The charText.length() != 0 checks stay where they are. I also leave the empty-text branch exactly as it is, including where notifyDataSetChanged is called, since changing that belongs to a different task. The class header comment gets one more sentence saying that missing fields show as empty text and never match. The getView comment that demands non-null fields becomes false and has to be rewritten.

A test should pin down several cases. First, getView does not throw for a row whose name, mobile number, code or amount is null, and the matching TextView holds an empty string. Second, a complete row with amount 1234.5 still shows "1234.50". Third, filter(null) leaves the list equal to the snapshot. Fourth, filtering by name finds a row whose mobile number is null. Fifth, a row whose fields are all null never matches a non-empty search.

@@ -3,7 +3,8 @@
  * decimals, the customer name, the mobile number and the code. It displays the list it was given
  * directly, and keeps its own copy taken at construction. filter() refills the displayed list from
  * that copy with the rows whose mobile number, name or code contains the search text, ignoring
- * case.
+ * case. Missing fields are shown as empty text and never match a search, so one incomplete row
+ * does not stop the list or the search.
  */
 package com.draratec.www.posbeanapp.TopCustomers;
 
@@ -70,23 +71,26 @@
 
 
         DecimalFormat df2 = new DecimalFormat("0.00");
+        Cons_Topcustomer row = finalreport.get(position);
         // The amount is turned into text, parsed back to a double and formatted with two decimals,
-        // e.g. 1234.5 becomes "1234.50". Every field of the row must be non-null, since toString()
-        // is called on each one.
-        String formate = df2.format(Double.parseDouble((finalreport.get(position).getTOTALAMOUNT().toString())));
+        // e.g. 1234.5 becomes "1234.50". A missing amount shows as an empty cell and an amount
+        // that cannot be parsed is shown as it stands, instead of stopping the whole list.
+        String formate = formatAmount(df2, row.getTOTALAMOUNT());
 
         amt.setText(formate);
-        cus.setText(finalreport.get(position).getCUCustomerName().toString());
-        mob.setText(finalreport.get(position).getCUMobileNo().toString());
-        cod.setText(finalreport.get(position).getCUCode().toString());
+        // A missing name, mobile number or code shows as empty text.
+        cus.setText(textOf(row.getCUCustomerName()));
+        mob.setText(textOf(row.getCUMobileNo()));
+        cod.setText(textOf(row.getCUCode()));
 
-        // The tag carries the row's Double amount.
-        gridView.setTag(finalreport.get(position).getTOTALAMOUNT());
+        // The tag carries the row's Double amount, or null when the row has none.
+        gridView.setTag(row.getTOTALAMOUNT());
         return gridView;
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null search text is treated like an empty one and restores every row.
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         finalreport.clear();
         // Empty search text restores every row from the snapshot.
         if (charText.length() == 0) {
@@ -98,16 +102,18 @@
             for (Cons_Topcustomer wp : array)
             {
                 // The else-if chain adds a row at most once, even when several fields match; e.g.
-                // "12" matching both a mobile number and a code still gives one row.
-                if (charText.length() != 0 && wp.getCUMobileNo().toLowerCase(Locale.getDefault()).contains(charText))
+                // "12" matching both a mobile number and a code still gives one row. A missing
+                // field never matches, so a row without a mobile number can still be found by
+                // name or code.
+                if (charText.length() != 0 && fieldContains(wp.getCUMobileNo(), charText))
                 {
                     finalreport.add(wp);
                 }
-                else if (charText.length() != 0 && wp.getCUCustomerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                else if (charText.length() != 0 && fieldContains(wp.getCUCustomerName(), charText)) {
                     finalreport.add(wp);
                 }
 
-                else if (charText.length() != 0 && wp.getCUCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                else if (charText.length() != 0 && fieldContains(wp.getCUCode(), charText)) {
                     finalreport.add(wp);
                 }
             }
@@ -115,4 +121,37 @@
         }
 
     }
+
+    /**
+     * Text shown for a row field; a missing field gives empty text instead of failing the row.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats the amount with two decimals. A missing amount gives empty text, and an amount whose
+     * text is not a number is returned as it stands so the odd value stays visible.
+     */
+    private String formatAmount(DecimalFormat format, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        try {
+            return format.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Whether the field contains the already lowercased search text; a missing field never matches.
+     */
+    private boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
